When a composite offer is read from XML, its product and product schedule are filed under whatever entity type each parsed object reports. Writing the offer looks for them under the fixed keys 9911 and 3337. If a parsed object reports any other type, its data does not survive a read followed by a write, and nothing signals the loss. An offer read from XML should write back the same product and schedule it was read with. Code that fetches either one from a parsed offer should find it under those fixed keys, even when the object's own type differs.

The reading and writing halves of this map disagree about where the two secondary entities live. The setter for ProductEnt parses the product and calls setSecondaryEntity with l_Entity.getEntityType() as the key, and the setter for ProdSchedEnt does the same with the schedule. On the way out, getXmlElement asks for getSecondaryEntity(9911) and getSecondaryEntity(3337). The two sides only meet if the parsed objects happen to report exactly those numbers, and nothing in these lines makes sure they do.

The cause is that the key answers a different question from the one the setter asks. The writer treats 9911 as meaning the product of this offer, a role. The reader treats the key as a property of the object that fills the role. The comments beside the setters already admit the gap: they say the written form finds the product only if its type equals 9911, and that the CORBA map uses the literal. So the fixed number is the established convention, and the XML reading side is the odd one out.

Take a product whose getEntityType() returns 9911. Today it is stored under 9911 and the writer finds it; with a fixed key it is stored under 9911 again, so nothing differs. Now take one that returns 9912. Today it goes in under 9912, the writer looks under 9911, and it gets whatever is there, which for a freshly parsed offer is probably nothing. With the fixed key the same product is stored under 9911 and is the object handed to the product map for writing.

The schedule behaves the same way with 3337, and there is a nastier mixture of the two. If a product reports 3337, today it occupies the schedule's key. A schedule that follows and also reports 3337 then uses that key as well, so probably only one of them remains, while 9911 has neither. Once the element name decides the key, the product always goes to 9911 and the schedule to 3337, whatever either object says about itself.

Populating an offer that already holds a product is the other case I care about. Suppose 9911 holds an old product and the incoming ProductEnt reports 9912. Today the new one lands beside the old one, and the writer still picks up the old product, so the output carries outdated data instead of merely lacking some. With the fixed key the setter addresses the very slot the writer reads, so the incoming product should take over from the old one. That is worse than a plain omission today, because the result looks complete.

I could go the other way and make the writer search by type, but it has no object to ask at that point; it needs the key in order to get the object. Storing each entity under both its own type and the fixed key would make every lookup succeed, yet it would put the same product into the offer twice, and anything that walks the secondary entities could count it twice. Choosing the key from the element being read is the smaller step and matches what the existing comments say the CORBA side does.

I also want the two halves unable to drift apart again, so the numbers should be written once. Two private int constants in this class, one for the product and one for the schedule, are used by the setters and by getXmlElement. They stay private because nothing outside has needed a name for them here, and widening the public surface is not part of this problem. The values remain 9911 and 3337, since other code that fills these slots probably relies on them. Being compile-time constants, they are also safe to use from the static block that fills the setter table.

With the key no longer taken from the object, the local l_Entity has no purpose, and the parsed result can be passed straight to setSecondaryEntity. One side effect is worth knowing: the present lines would throw a NullPointerException if the product or schedule map returned null, and the new ones would pass the null along. I expect those maps always return an entity, so this is probably theoretical.

A caller can notice one thing. Code that parses an offer and then fetches the product by the product's own type, when that type is not 9911, finds it under 9911 instead. That is the point of the correction, but it deserves a look through the callers. The element names, their order and the numbers used for writing stay as they are, so an offer built in memory with the fixed keys is written exactly as before.

A test should parse an offer whose product and schedule report types other than 9911 and 3337, check that both come back from getSecondaryEntity under the fixed keys, then write the offer and check that ProductEnt and ProdSchedEnt carry the parsed data. A second case should populate an offer that already has a product under 9911 and confirm that the new one is written. A third, with matching types, guards the path that already works.

@@ -22,6 +22,19 @@
     public static final String FLDPOS_OFFERENT = "OfferEnt";
     public static final String FLDPOS_PRODUCTENT = "ProductEnt";
     public static final String FLDPOS_PRODSCHEDENT = "ProdSchedEnt";
+    
+    /**
+     * Key under which a composite offer holds its product among the secondary entities. The
+     * ProductEnt setter and getXmlElement both use it, so the product that is read is also the
+     * one that is written.
+     */
+    private static final int SECONDARY_KEY_PRODUCT = 9911;
+    
+    /**
+     * Key under which a composite offer holds its product schedule among the secondary entities.
+     * The ProdSchedEnt setter and getXmlElement both use it, for the same reason as above.
+     */
+    private static final int SECONDARY_KEY_PRODSCHED = 3337;
     
     /**
      * The namespace prefix for the enclosing XML document
@@ -123,22 +136,20 @@
 			new EntityParser.AttributeSetter() {public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFICompositeOfferInterface entity = (GFICompositeOfferInterface)e;
-				GFIBaseEntity l_Entity = 
-					GFIProductXmlMap.getInstance().getEntity(xpp, FLDPOS_PRODUCTENT);
-				// Unlike the CORBA map, the key comes from the parsed entity's own getEntityType()
-				// rather than the literal 9911, so writing the XML back finds it only if that type
-				// equals 9911.
-				entity.setSecondaryEntity(l_Entity.getEntityType(),l_Entity);
+				// The element name decides the key, as in the CORBA map, and not the parsed
+				// entity's own getEntityType(): getXmlElement looks the product up under this
+				// same key, whatever type the product reports.
+				entity.setSecondaryEntity(SECONDARY_KEY_PRODUCT,
+					GFIProductXmlMap.getInstance().getEntity(xpp, FLDPOS_PRODUCTENT));
 		    }});
 		attrSetters.put(FLDPOS_PRODSCHEDENT,
 			new EntityParser.AttributeSetter() {public final void set(XmlPullParser xpp, GFIBase e)
 				throws XmlPullParserException, IOException {
 				GFICompositeOfferInterface entity = (GFICompositeOfferInterface)e;
-				GFIBaseEntity l_Entity = 
-					GFIProductScheduleXmlMap.getInstance().getEntity(xpp, FLDPOS_PRODSCHEDENT);
-				// As above, the key is the entity's own type, while getXmlElement reads it back
-				// with 3337.
-				entity.setSecondaryEntity(l_Entity.getEntityType(),l_Entity);
+				// As above, the key is fixed by the element name, so a schedule cannot end up
+				// under the product's key or under one that getXmlElement never reads.
+				entity.setSecondaryEntity(SECONDARY_KEY_PRODSCHED,
+					GFIProductScheduleXmlMap.getInstance().getEntity(xpp, FLDPOS_PRODSCHEDENT));
 		    }});
 	}
     
@@ -188,7 +199,10 @@
     
     
     /**
-     * Writes the XML element for a GFICompositeOffer object to a StringWriter
+     * Writes the XML element for a GFICompositeOffer object to a StringWriter.
+     * The product and the product schedule are taken from the secondary entities under the same
+     * fixed keys that the attribute setters store them with, so an offer read by getEntity or
+     * populateEntity is written with the product and schedule it was read with.
      * @param entity the entity to write
      * @param itemName the element name to use
      * @param isRootElement whether the element is the root element
@@ -211,9 +225,12 @@
 		
         GFIOfferingXmlMap.getInstance().getXmlElement(eS.getPrimaryEntity(), 
         		FLDPOS_OFFERENT, strWriter);
-        GFIProductXmlMap.getInstance().getXmlElement(eS.getSecondaryEntity(9911), 
+        // These keys must stay the ones used by the setters for the same two elements.
+        GFIProductXmlMap.getInstance().getXmlElement(
+        		eS.getSecondaryEntity(SECONDARY_KEY_PRODUCT), 
         		FLDPOS_PRODUCTENT, strWriter);
-        GFIProductScheduleXmlMap.getInstance().getXmlElement(eS.getSecondaryEntity(3337), 
+        GFIProductScheduleXmlMap.getInstance().getXmlElement(
+        		eS.getSecondaryEntity(SECONDARY_KEY_PRODSCHED), 
         		FLDPOS_PRODSCHEDENT, strWriter);
         
     	endEntityTag(itemName, entity, strWriter);
